The banner always loops endlessly. Every list gets two mirror pages, so there is no way to show a plain first-to-last banner.

This also hurts when the list holds a single item. That item still gets two mirror copies, so it can be swiped onto copies of itself. The timer also keeps sliding the same image in from the side every interval.

Callers should be able to turn looping off at any time, including after data is shown. The current item and a running auto-scroll should survive that switch. A one-item banner should never loop, swipe or auto-advance.

Today the mirror pages are built in unconditionally. The adapter's getCount returns count + 2, and getRealPosition maps page 0 to count - 1, page count + 1 to 0 and everything else to position - 1. setSource parks the pager on page 1. The page listener starts with internalPosition at 1, and on SCROLL_STATE_IDLE it jumps from page count + 1 to page 1 and from page 0 to page count. Nothing checks whether the caller wants the loop, or whether there are enough items for it to mean anything.

The single-item case shows the problem best. With count 1 the adapter reports 3 pages, and all three are built by onCreateItemView(0) because getRealPosition sends 0, 1 and 2 to index 0. startScroll's only check on the data is isValid(), which is count > 0, so the timer runs. Each tick calls scrollToNextItem, which animates from page 1 to page 2. onPageSelected(2) then fires, and the idle jump snaps back to page 1. The user sees the same picture slide in every 5000 ms. The same thing happens when they swipe.

What I want is a loop setting that decides whether mirror pages exist at all. When it is off, or when there are fewer than two items, the adapter should hold exactly count pages and page indices should equal list indices.

The main design choice is where the mapping reads the loop state from. A naive version would read the public flag directly, or compute isLoopEnable && count > 1 on every call in getCount and getRealPosition. Then flipping the flag would change the installed adapter's count and mapping without notifyDataSetChanged. ViewPager treats an unannounced count change as an error on its next populate.

So I keep two fields. isLoopEnable is the caller's wish. isLooping is the effective state, and it is fixed only in setSource, right where the adapter is created. getCount, getRealPosition, a new getPagePosition, scrollToNextItem and the page listener all read isLooping. They therefore always agree with the adapter actually installed on vp.

setLoopEnable stores the wish. If no data is shown yet, it stops there, because the next setSource will pick the flag up. It also stops if the effective state would not change. Turning the loop off for a one-item list is an example: that list already does not loop.

Otherwise it rebuilds. It reads getRealCurrentItem and the engine's isAutoScrolling before anything changes, so the real index is computed with the old mapping. It then calls setSource with a copy of the current list. A copy is needed because setSource clears this.list before adding the argument's items, so passing the list itself would empty it.

After the rebuild it moves to getPagePosition of the saved index without animation. For any saved index but 0, that fires onPageSelected on the fresh listener, which updates both internalPosition and the indicator. Finally it calls startScroll if a timer was running, since setSource stops the timer and does not restart it.

Reusing setSource keeps the adapter, offscreen limit, listener and indicator setup in one place, instead of duplicating them in a second rebuild path. The cost is that onCreateIndicator runs again. Subclasses probably rebuild their dots from count there, and count is the same, so the result is the same set of indicators.

getPagePosition(realPosition) is the inverse of getRealPosition for real indices: realPosition + 1 while looping, realPosition otherwise. setSource uses it for the initial page in place of the literal 1. The listener's internalPosition initializer uses it in place of the literal 1 too. The listener is created in setSource after isLooping is set, so the initializer sees the right state. I make it protected beside getRealPosition, because subclasses already call getRealCurrentItem and may want the reverse mapping.

Auto-scroll needs two adjustments.

First, scrollToNextItem cannot simply add 1 when there are no mirrors. Past the last page there is nothing to scroll to, so the timer would stall on the last item. Without the loop, the next page wraps to 0 once it reaches count. ViewPager then animates back across the pages to the first item. With the loop, behaviour is the same as now: the tick lands on page count + 1 and the listener swaps it for page 1.

Second, startScroll now also requires count > 1. A single item has nothing to advance to, whatever the loop setting. touch release and window visibility all go through startScroll, so they inherit the guard. stopScroll is unchanged.

The idle jump in onPageScrollStateChanged is now guarded by isLooping. Without mirrors, internalPosition can legitimately be 0 or count - 1. If count happened to equal count + 1 of some other state this would not matter, but page 0 certainly does matter: the old check would jump from the genuine first item to page count, which in a non-looping adapter is past the end.

The forwarding to the external OnPageChangeListener stays as it is. onPageScrolled gets real positions and onPageSelected gets the raw page. Without the loop the two coincide.

Some effects are visible to callers. A one-item banner now has a single page instead of three, cannot be swiped, and never auto-scrolls. An external listener on such a banner gets no onPageSelected calls, since the single page is never left. For lists of two or more items with the loop left at its default of true, every code path sees isLooping true and behaves exactly as before. getPagePosition(0) is 1, the adapter still reports count + 2, and the mapping still gives 2, 0, 1, 2, 0 for pages 0..4 with count 3.

Two worked examples. With count 3 and the loop off, the adapter reports 3 pages and setSource selects page 0. The ticks go 0 to 1, 1 to 2, and then 2 + 1 = 3, which is at least count, so the next target is 0. No idle jump happens anywhere. With count 1 and the loop on, isLooping is false, so there is one page, the pager sits on page 0 and startScroll does nothing. Under the present lines the same input gives three pages and a slide every interval.

A test should pin the following. getRealPosition and getPagePosition round-trip for every real index in both modes. getCount is count + 2 only when looping with at least two items. The wrap from the last page to 0 works without the loop. A single item never starts the engine. Toggling the loop while on index 2 of a three-item list keeps index 2 selected and leaves a running timer running.

@@ -39,6 +39,16 @@
     protected int count;
     protected List<E> list = new ArrayList<E>();
     protected boolean isAutoScrollEnable = true;
+    /**
+     * Whether the caller wants the endless loop. The loop only takes effect with two or more
+     * items.
+     */
+    protected boolean isLoopEnable = true;
+    /**
+     * Whether the installed adapter has the two mirror pages. Fixed in setSource together with
+     * the adapter, so the page mapping always matches the pages the pager holds.
+     */
+    private boolean isLooping = false;
     /**
      * Created at the end of the constructor with the interval read once there, so a later change
      * in getInterval's result has no effect.
@@ -157,14 +167,18 @@
         this.list.clear();
         this.list.addAll(list);
         count = this.list.size();
+        // A single item has nothing to loop through, so it never gets mirror pages.
+        isLooping = isLoopEnable && count > 1;
         InnerBannerAdapter innerAdapter = new InnerBannerAdapter();
         vp.setAdapter(innerAdapter);
-        // The limit equals the page count, so every page stays instantiated, mirrors included.
+        // The limit equals the page count, so every page stays instantiated, mirrors included
+        // when looping.
         vp.setOffscreenPageLimit(innerAdapter.getCount());
-        // Page 1 is the first real item; page 0 is the mirror of the last.
-        vp.setCurrentItem(1);
-        // A new listener is created on each call, which resets its tracked position to 1 to match
-        // the page set just above.
+        // While looping page 1 is the first real item and page 0 is the mirror of the last;
+        // without the loop page 0 is the first item.
+        vp.setCurrentItem(getPagePosition(0));
+        // A new listener is created on each call, which resets its tracked position to the first
+        // item's page to match the page set just above.
         vp.setOnPageChangeListener(new InnerOnPageChangeListener());
         innerAdapter.notifyDataSetChanged();
 
@@ -207,6 +221,35 @@
         this.isAutoScrollEnable = isAutoScrollEnable;
     }
 
+    /**
+     * Turns the endless loop on or off. Without the loop the pages run from the first item to the
+     * last with no mirror pages, and auto-scroll returns to the first item after the last. A list
+     * of a single item never loops, whatever this is set to. When data is already shown the pages
+     * are rebuilt, keeping the current item and a running auto-scroll.
+     */
+    public void setLoopEnable(boolean isLoopEnable) {
+        if (this.isLoopEnable == isLoopEnable) {
+            return;
+        }
+        this.isLoopEnable = isLoopEnable;
+        if (!isValid() || isLooping == (isLoopEnable && count > 1)) {
+            return;
+        }
+        // Read with the old mapping, before setSource installs the new pages.
+        int realPosition = getRealCurrentItem();
+        boolean wasScrolling = mScrollEngine.isAutoScrolling;
+        // setSource clears this.list before copying the argument, so it gets a copy.
+        setSource(new ArrayList<E>(list));
+        vp.setCurrentItem(getPagePosition(realPosition), false);
+        if (wasScrolling) {
+            startScroll();
+        }
+    }
+
+    public boolean isLoopEnable() {
+        return isLoopEnable;
+    }
+
     public void setScrollable(boolean scrollable){
         vp.setScrollable(scrollable);
     }
@@ -216,15 +259,20 @@
     }
 
     private void scrollToNextItem() {
-        // From the last real item (page count), this moves onto mirror page count + 1, which the
-        // page listener then swaps for page 1.
-        vp.setCurrentItem(vp.getCurrentItem() + 1, true);
+        // Looping: from the last real item (page count), this moves onto mirror page count + 1,
+        // which the page listener then swaps for page 1. Without the loop there is no page after
+        // the last item, so it scrolls back to the first.
+        int next = vp.getCurrentItem() + 1;
+        if (!isLooping && next >= count) {
+            next = 0;
+        }
+        vp.setCurrentItem(next, true);
     }
 
     public void startScroll() {
-        // Starts only when there is data, scrolling is not already running and auto-scroll is
-        // enabled.
-        if (isValid() && !mScrollEngine.isAutoScrolling && isAutoScrollEnable) {
+        // Starts only when there are at least two items, scrolling is not already running and
+        // auto-scroll is enabled. A single item has nothing to advance to.
+        if (isValid() && count > 1 && !mScrollEngine.isAutoScrolling && isAutoScrollEnable) {
             mScrollEngine.stop();
             mScrollEngine.start();
         }
@@ -299,10 +347,22 @@
     private final float SLOPE_K = 1;
 
     /**
-     * Maps adapter pages to list indices: with count 3, pages 0..4 map to 2, 0, 1, 2, 0.
+     * Maps adapter pages to list indices. While looping, with count 3, pages 0..4 map to
+     * 2, 0, 1, 2, 0. Without the loop pages and list indices are the same.
      */
     protected int getRealPosition(int position) {
+        if (!isLooping) {
+            return position;
+        }
         return position == 0 ? count - 1 : position == count + 1 ? 0 : position - 1;
+    }
+
+    /**
+     * Maps a list index to the adapter page that shows it: the index plus 1 while looping, the
+     * index itself otherwise.
+     */
+    protected int getPagePosition(int realPosition) {
+        return isLooping ? realPosition + 1 : realPosition;
     }
 
     protected int getRealCurrentItem() {
@@ -329,7 +389,8 @@
 
         @Override
         public int getCount() {
-            return count + 2;
+            // The two mirror pages exist only while looping.
+            return isLooping ? count + 2 : count;
         }
 
         @Override
@@ -369,7 +430,7 @@
 
     private class InnerOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
-        private int internalPosition = 1;
+        private int internalPosition = getPagePosition(0);
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -394,9 +455,10 @@
             if (onPageChangeListener != null) {
                 onPageChangeListener.onPageScrollStateChanged(state);
             }
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (isLooping && state == ViewPager.SCROLL_STATE_IDLE) {
                 // With count 3, settling on page 4 jumps to page 1 and settling on page 0 jumps to
-                // page 3, both without animation, so the loop shows no visible jump.
+                // page 3, both without animation, so the loop shows no visible jump. Without the
+                // loop there are no mirror pages and page 0 is the real first item.
                 if (internalPosition == count + 1) {
                     vp.setCurrentItem(1, false);
                 } else if (internalPosition == 0) {
